The driving-while-parked warning reacts to any "entered a vehicle" transition in a delivered batch, however old it is. A late or batched delivery can carry the drive that ended at the parking spot and warn the user wrongly. Only recent vehicle entries should trigger the warning.

Today onReceive walks every event in result.getTransitionEvents() and sets subioAlAuto as soon as one event is IN_VEHICLE with ACTIVITY_TRANSITION_ENTER. It never checks when that event happened. Activity transitions are batched and can arrive late. MainActivity registers this receiver right after a parking starts, so the first batch can plausibly still describe the trip that brought the car to the spot. The warning would then fire while the car is standing still, which defeats its purpose.

ActivityTransitionEvent already has getElapsedRealTimeNanos(), measured on the same clock as SystemClock.elapsedRealtimeNanos(). I can compare the two and accept only events younger than a fixed window of five minutes. A wall-clock timestamp would break when the user changes the time, and the elapsed-realtime clock avoids that. Comparing against the parking start time would be more precise, but this receiver only knows NotificacionEstacionamiento through getPatente. Relying on other fields would have to be checked first, so a fixed age window stays self-contained. I read "now" once before the loop so every event in a batch is judged against the same instant. I put the age test in a small static helper next to the constants so the loop condition stays readable.

Edge cases: an event with a timestamp slightly in the future gives a negative difference, which is still within the window and counts as recent. An event exactly five minutes old is still accepted, because the comparison is <=. Nothing else changes. The SharedPreference checks, the notification tag and id, and the texts stay as they are. A test should send an IN_VEHICLE enter event stamped well before now and expect no notification. A fresh one should still produce it.

Example: now is 1,600,000,000,000 ns and the event is stamped 1,000,000,000,000 ns, which is 600 seconds earlier. The present code warns. With the window the event is ten minutes old and ignored. An event stamped 1,560,000,000,000 ns is 40 seconds old and still warns.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import ar.edu.ixterio.semmobile.activity.MainActivity;
@@ -28,6 +29,16 @@
 public class ActivityTransitionReceiver extends BroadcastReceiver {
 	private static final String NOTIFICACION_TAG = "Movimiento_SEM";
 	private static final int NOTIFICACION_ID = 2;
+	/** Transitions older than this most likely belong to the trip that ended at the parking spot. */
+	private static final long ANTIGUEDAD_MAXIMA_NANOS = 5L * 60L * 1000000000L;
+
+	/**
+	 * Whether the transition happened recently enough to mean the car is moving now,
+	 * and not a late delivery of an earlier trip.
+	 */
+	private static boolean esReciente(ActivityTransitionEvent event, long ahoraNanos) {
+		return ahoraNanos - event.getElapsedRealTimeNanos() <= ANTIGUEDAD_MAXIMA_NANOS;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,10 +49,12 @@
 		if (result == null) {
 			return;
 		}
+		long ahora = SystemClock.elapsedRealtimeNanos();
 		boolean subioAlAuto = false;
 		for (ActivityTransitionEvent event : result.getTransitionEvents()) {
 			if (event.getActivityType() == DetectedActivity.IN_VEHICLE
-					&& event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+					&& event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+					&& esReciente(event, ahora)) {
 				subioAlAuto = true;
 				break;
 			}
